When a style target of the wrapped provider is a shape list, only its first shape comes back. The other parts of a multi-part object vanish from the result without a sign, and whatever is drawn from these targets covers just one part. Every shape in a list should come back split, including shapes in lists nested inside lists, each as its own target and in the original order. A shape beyond the date line that is not a point list currently fails with a cast error; it should be split where it lies, so that it cannot cost the object its other parts.

The wrapper asks the inner provider for its style targets, gathers them in modifiedStyleTargets, and turns each one into a single PointListShape before splitting it. For a plain shape that is right. For an ILcdShapeList it takes getShape(0) when the count is above zero and never looks at index 1 or beyond. The Javadoc says as much, so this is a known limit and not an accident, but it is still a loss: the inner provider hands over a complete object and the wrapper passes on a fragment of it.

The loss is silent. Nothing is thrown, and the result looks well formed, because there is still one split target for the list. The wrapper is built around a text style, so the likely effect is that text is placed for the first part of a multi-part object only, and which part that is depends on the order in which the list was filled.

Take a geodetic reference and one inner target, a list with a line spanning 100 to 110 and a second line spanning 170 to 190. Today aStyleTargets gains one entry, the pieces of the first line, and the second line is gone. With every member handled it gains two entries. The first is the same as today. The second is the line that starts at 170 with width 20, which gets a delta of -10 minus epsilon, is split between 160 and just under 180, and is then translated back by -delta to its own longitudes.

The cause sits in the local variable point: one slot per target cannot carry several shapes. So I separate the two jobs. First the targets are unfolded into a flat list of shapes, then each shape goes through shiftAcrossDateLine as it does now. The unfolding belongs in a small static method, since it needs neither the context nor the splitter, and since it has to call itself.

It calls itself because a list member can be a list too. The present code treats a first member that is a list like any other shape and hands it on whole. If such a list reaches past the date line, it ends at the cast to PointList, which probably fails for a list. Unfolding to any depth removes that special case. The test for ILcdShapeList has to stay ahead of the test for PointListShape, as it is today, because a list may well pass both.

The alternative I weigh is to keep one output target per inner target by collecting all pieces in a single ShapeList2D. I decide against it. It depends on whether the splitter appends to the list it is given or starts it afresh, which would have to be checked first. It also mixes badly with the shift: splitShape.translate2D(-delta, 0) moves everything in the list, so pieces of a neighbour that had no shift, or a different one, would be dragged along. A fresh list per shape avoids both questions.

For the same reason the shift must be worked out per shape and not once for the whole list. One member may lie at 170 to 190 and another at -190 to -170. The first needs a delta of about -10, the second one of about 350. A delta taken from the combined bounds would suit only the first of them, whereas shiftAcrossDateLine already derives it from the bounds of the shape it receives. I only spell that out in the comment there.

Handling all members brings a second weakness to the fore. A shape that crosses is copied through a cast to PointList, and a PointListShape is not necessarily a PointList, or the cast would not be needed. Such a shape throws a ClassCastException today when it is a target of its own or the first in a list. Once later members are visited too, an odd shape in third place could make an object fail that comes through today, which would be a step backwards.

So a crossing shape that is no PointList takes the same path as one that does not cross: it is split where it lies. I prefer this to leaving it out, because silently dropping parts is the very thing I want to end, and I prefer it to translating the shape itself, because that would move an object owned by the inner provider. The price is that the splitter sees bounds beyond 180 for such a shape. How well it copes with that still has to be checked, but the alternative today is an exception.

As an example, consider a crossing shape spanning 170 to 190 that is not a PointList, followed by an ordinary line. At present the cast throws at the first one, the exception leaves getStyleTargetsSFCT, and the line is never reached. Afterwards the first shape is split unshifted, at 170 to 190, and the line follows as the next target.

The simple cases keep their results. A target that is a plain shape still gives exactly one entry, and so does a list with one plain member. An empty list gives none, and a target that is neither a list nor a PointListShape is still dropped. A null member fails both instanceof tests and adds nothing, which matches what a null first member does now. Order follows the inner targets and, within a list, the member index.

What a caller does notice is that the number of targets can exceed the number the inner provider returned. Code that pairs inner and outer targets by position would be affected. I do not expect that of a style target provider, whose callers already have to accept dropped targets, but the text style is worth a look on a multi-part object, since it may well show one label per part. That follows from the aim, and the class comment and method Javadoc should say it plainly.

Tests should use a stub inner provider. One case returns a list of two lines, one inside the range and one from 170 to 190, and expects two targets in that order, with the second back at its own longitudes. Another nests a list in a list and expects one target per innermost shape. A third puts a crossing shape that is no PointList before an ordinary line and expects both to come through. Empty lists and non-shape targets should still yield nothing, and a single line exactly one target.

@@ -1,10 +1,12 @@
 /*
  * Post-processes the style targets of a wrapped provider so they can be drawn as split shapes.
- * getStyleTargetsSFCT gathers the inner targets into a scratch list, reduces each to one
- * point-list shape and passes it to shiftAcrossDateLine, which splits it with a ShapeSplitter. In
- * a geodetic reference, a shape whose bounds fall outside -180..180 is first translated so its
- * eastern edge sits just west of 180, then split, and the pieces are translated back by the same
- * amount.
+ * getStyleTargetsSFCT gathers the inner targets into a scratch list, unfolds shape lists into the
+ * shapes they hold and passes every shape to shiftAcrossDateLine, which splits it with a
+ * ShapeSplitter. Each shape yields one target, in the order of the inner targets. In a geodetic
+ * reference, a shape whose bounds fall outside -180..180 is first translated so its eastern edge
+ * sits just west of 180, then split, and the pieces are translated back by the same amount. The
+ * translation works on a copy of the point list; a shape that is no point list is split where it
+ * lies.
  */
 package com.luciad.format.vpf.style;
 
@@ -30,6 +32,8 @@
  * Wraps another style target provider and returns its shapes split by the splitter.
  * In geodetic references, shapes that cross the date line are shifted before splitting
  * and shifted back afterwards.
+ * The shapes of a shape list are handled one by one and each becomes a style target of its own,
+ * so there can be more targets than the wrapped provider returned.
  */
 class AntimeridianStyle extends StyleTargetProvider {
   /**
@@ -43,7 +47,8 @@
   /**
    * Creates a new shape adjusting style.
    *
-   * @param aInner the provider whose style targets are adjusted.
+   * @param aInner the provider whose style targets are adjusted. Its targets may be shapes or
+   *               shape lists, and shape lists may be nested.
    */
   public AntimeridianStyle(StyleTargetProvider aInner) {
     inner = aInner;
@@ -51,24 +56,21 @@
   }
 
   /**
-   * Targets that are neither shape lists nor point-list shapes are dropped, and an empty shape
-   * list contributes nothing; for a shape list only its first shape is used.
+   * Adds one split target for every shape that the wrapped provider returns, be it a target itself
+   * or a member of a shape list at any depth. The order of the targets and of the shapes within a
+   * list is kept. Targets that are neither shape lists nor point-list shapes are dropped, and an
+   * empty shape list contributes nothing.
    */
   public void getStyleTargetsSFCT(Object aObject, ViewContext aContext, List<Object> aStyleTargets) {
     ArrayList modifiedStyleTargets = new ArrayList();
     inner.getStyleTargetsSFCT(aObject, aContext, modifiedStyleTargets);
+    // One target can hold several shapes; each of them becomes a split target of its own
+    List<PointListShape> shapes = new ArrayList<PointListShape>();
     for (int i = 0; i < modifiedStyleTargets.size(); i++) {
-      Object modifiedTarget = modifiedStyleTargets.get(i);
-      PointListShape point = null;
-      if (modifiedTarget instanceof ILcdShapeList) {
-        ILcdShapeList shape = (ILcdShapeList) modifiedTarget;
-        point = shape.getShapeCount() > 0 ? shape.getShape(0) : null;
-      } else if (modifiedTarget instanceof PointListShape) {
-        point = (PointListShape) modifiedTarget;
-      }
-      if (point != null){
-        aStyleTargets.add(shiftAcrossDateLine(aContext.getModelReference(), point));
-      }
+      collectShapesSFCT(modifiedStyleTargets.get(i), shapes);
+    }
+    for (PointListShape shape : shapes) {
+      aStyleTargets.add(shiftAcrossDateLine(aContext.getModelReference(), shape));
     }
   }
 
@@ -81,12 +83,15 @@
     }
     ILcdBounds bounds = point.getBounds();
     boolean crosses = crossesDateLine(bounds);
-    if(!crosses) {
+    // Only a point list can be copied for the shift. Any other shape is split where it lies, so
+    // that one such member of a shape list does not cost the object its other shapes.
+    if(!crosses || !(point instanceof PointList)) {
       splitter.split(point, splitShape);
       return splitShape;
     }
     EditablePolyline ch = new EditablePolyline(new EditablePointList((PointList) point, true));
-    // Shift amount and sign
+    // Shift amount and sign. These are worked out for each shape separately, because the members of
+    // one shape list can lie on different sides of the date line.
     double delta = 0;
     if (crosses) {
       // Example: bounds starting at 170 with width 20 end at 190, so delta is -10 minus epsilon
@@ -100,6 +105,26 @@
     // result read-only, unlike the two early returns.
     splitShape.translate2D(-delta, 0);
     return new ReadOnlyShapeList(splitShape);
+  }
+
+  /**
+   * Adds the shapes held by a style target to the given list, in the order in which they occur.
+   * A shape list is unfolded into its members, and a member that is itself a shape list is
+   * unfolded in turn. Anything that is neither a shape list nor a point-list shape adds nothing.
+   *
+   * @param aTarget a style target of the wrapped provider, or a member of a shape list.
+   * @param aShapes the list to which the shapes are added.
+   */
+  private static void collectShapesSFCT(Object aTarget, List<PointListShape> aShapes) {
+    // A shape list may also be a shape in its own right, so this test has to come first
+    if (aTarget instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) aTarget;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        collectShapesSFCT(shapeList.getShape(i), aShapes);
+      }
+    } else if (aTarget instanceof PointListShape) {
+      aShapes.add((PointListShape) aTarget);
+    }
   }
 
   /**
